When someone types an other-amount that is too low, the warning under the field only shows up two seconds after the last keystroke, even if they have plainly finished by then. A person who types an amount and at once presses Enter, taps the keyboard's action key or moves to another field gets no feedback until the pause runs out, and may already be on their way to the next step. Finishing with the field should bring the warning up straight away. While typing continues the two-second pause should stay, and no amount should be warned about twice.

The pause exists for a good reason. The watcher hands every keystroke to checkWarning, and a person typing "$120" passes through "$1" and "$12" on the way, both of which may be below the rate. Waiting 2000 ms after the last keystroke keeps the row from scolding somebody in the middle of a number. What the present code lacks is any notion that the number is complete. Time is the only signal it uses, although the row also receives clearer ones.

Two of those signals already arrive. handleFocus is told when focus is lost, and onEnterKey recognises an ENTER key-down. In both cases the only reaction is about the keyboard: it gets hidden. The check that checkWarning has posted stays in the queue with whatever remains of its delay, so the person sees the keyboard go away and the row look settled, and then a warning turns up later.

Take a rate of 50 and a selected item where someone types "$20.5" and presses Enter 300 ms after the last character. Under the present lines the keyboard hides at 300 ms, and showWarning runs at 2000 ms, leaving 1700 ms in which the row says nothing about an amount that is positive and below the rate. With the new lines the same Enter puts the check at the end of the handler's queue with no delay, so the warning follows practically at once.

Now take "$75" with the same rate. Today the check runs after 2000 ms, isOverLimit is false and showWarning does nothing. With the new behaviour the check runs on Enter instead, reaches the same answer and still does nothing. So only the moment of the check moves. The rule for which amounts deserve a warning is untouched, and showWarning still asks isOverLimit itself when it runs.

To bring a check forward I need to know whether one is waiting. At the moment checkWarning passes an anonymous lambda to postDelayed and keeps no reference, so nothing else can find it. Asking the handler through hasCallbacks is not attractive, since that is only public from API 29 and still needs the Runnable. I keep the Runnable in a field, pendingWarning, which is null whenever nothing is waiting. That one field answers both questions: is there something to hurry, and what is it.

The simpler alternative is to call showWarning directly from the focus and Enter handlers. That has two faults. It would run even when the delayed check has already fired, so an amount that has been warned about would go through the warning again when the person leaves the field. It would also leave the delayed check queued, giving a second run up to two seconds later. Working through pendingWarning avoids both, because the Runnable clears the field as its first step and finishEditing returns early when the field is null.

I also choose to post the check rather than run it inside the callback. Focus can be lost while the list is laying out or rebinding rows, and showWarning probably tells the listener, which may in turn refresh the adapter. Doing that in the middle of a layout pass is something a RecyclerView objects to. Posting keeps the check on the same path as today, a message on the holder's handler, only without the wait. The delay this adds is one turn of the looper.

Enter and focus loss can come in quick succession, for instance when Enter is pressed and the person then taps elsewhere before the posted message has run. finishEditing removes the callback before posting it again, so at most one copy is ever queued. If the message has already run by then, the field is null and the second call has no effect. That covers the requirement that one amount is not warned about twice.

Cancelling has to keep the field honest. Both checkWarning and setupItem empty the handler's queue today, and if only the queue were emptied, a later focus loss could find a stale Runnable in pendingWarning and post a check for an item the row no longer shows. I therefore put the two steps together in cancelPendingWarning and use it in both places. In setupItem it stays ahead of the watcher removal, so a focus loss caused by the rest of the rebind finds nothing to hurry.

The Enter handling alone does not cover soft keyboards. Their action key usually arrives as an editor action rather than a key event, and the Done action hides the keyboard without moving focus, so neither onEnterKey nor handleFocus would necessarily hear of it. I register an editor action listener next to the key listener for the other-amount option. It calls finishEditing and returns false, which leaves the platform's default treatment of the action as it is. It remains to be checked that CustomEditText does not install a listener of its own that this would replace.

In handleFocus the new call belongs only to losing focus. The else branch there also covers gaining focus on an item that is already selected or not editable, and coming back to a field is no sign that the edit is over. So I test hasFocus separately before the existing condition and leave that condition alone. Selecting the row on focus works as before.

Reused rows need a thought, because the key listener, and now the action listener, are set only for the other-amount option and nothing in that branch clears them when the row later shows something else. This is harmless for the new behaviour: setupItem has cancelled the waiting check, and a row without the amount watcher does not schedule another. finishEditing then simply returns.

Callers see no difference in how they use the class. The adapter builds the holder through the same constructor, and the generated binding keeps calling onFocusChange and onPaymentTypeItemClick with the signatures they have. What the listener may notice is timing, since whatever showWarning reports can now arrive earlier than 2000 ms after the last keystroke. Several comments state the fixed delay or say that the check comes from the delayed post, so they have to be reworded along with the code.

Tests should control the looper and pin a handful of cases. With rate 50 and "$20.5", Enter, an editor action and focus loss should each show the warning once the queue is drained without advancing the clock, and nothing further should happen when 2000 ms pass. Typing alone should still show nothing before 2000 ms. Leaving the field after the delayed check has run should not trigger it again, and binding the holder to another item between the last keystroke and the focus loss should produce no warning at all.

@@ -2,9 +2,10 @@
  * Renders one payment option row (checkbox icon, title, amount field, warning text) and reports
  * user actions to a ViewStateListener. For the other-amount option, setupItem attaches a
  * dollar-format watcher. The watcher stores each typed amount in the RateItem, calls onReset and
- * schedules a warning check. The warning appears two seconds after the last edit if the amount is
- * positive and below the item's rate. Focusing the amount field selects the row through the
- * listener.
+ * schedules a warning check. The warning appears if the amount is positive and below the item's
+ * rate: two seconds after the last edit, or as soon as the user finishes with the field by leaving
+ * it, pressing Enter or using the keyboard's action key. Focusing the amount field selects the row
+ * through the listener.
  */
 package com.raldevan.mobile.phase2.paybill.viewholder;
 
@@ -54,9 +55,15 @@
     private ViewStateListener listener;
     /**
      * Tied to the looper of the thread that built the holder; it runs the delayed warning checks,
-     * which checkWarning and setupItem both cancel.
+     * which checkWarning and setupItem both cancel and finishEditing brings forward.
      */
     private Handler handler = new Handler();
+    /**
+     * The warning check that is still waiting to run, or null when there is none. It tells an amount
+     * that has not been checked yet from one that has, so finishing with the field never repeats a
+     * check.
+     */
+    private Runnable pendingWarning;
     private DollarTextWatcher amountWatcher;
 
     public PaymentTypeViewHolder(@NonNull View itemView, ViewStateListener listener) {
@@ -74,15 +81,44 @@
     /**
      * Hiding the warning is immediate, but showing it is deferred: each call cancels any pending
      * check and, for a selected item, posts a new one. Typing "$1", "$12", "$120" quickly leaves
-     * only the last check, which fires 2000 ms after typing stops.
+     * only the last check, which fires 2000 ms after typing stops, or sooner if finishEditing brings
+     * it forward.
      */
     private void checkWarning(RateItem item) {
         if (!isOverLimit(item)) {
             tvWarning.setVisibility(View.GONE);
         }
+        cancelPendingWarning();
+        if (item.isSelected()) {
+            pendingWarning = () -> {
+                pendingWarning = null;
+                showWarning(item);
+            };
+            handler.postDelayed(pendingWarning, 2000);
+        }
+    }
+
+    /**
+     * Drops the waiting check, if any. The field is cleared together with the queue, so that
+     * finishEditing cannot post a check that was cancelled.
+     */
+    private void cancelPendingWarning() {
         handler.removeCallbacksAndMessages(null);
-        if (item.isSelected())
-            handler.postDelayed(() -> showWarning(item), 2000);
+        pendingWarning = null;
+    }
+
+    /**
+     * The user is done with the amount, so a waiting check no longer needs its delay. The check is
+     * posted again rather than run here, because focus can be lost while the list is laying out its
+     * rows and the listener should not be called in the middle of that. Without a waiting check
+     * nothing happens.
+     */
+    private void finishEditing() {
+        if (pendingWarning == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingWarning);
+        handler.post(pendingWarning);
     }
 
     @OnClick(R.id.cl_item_bank)
@@ -114,7 +150,7 @@
         this.item = item;
         // Rows are reused for other items, so pending checks and the old watcher go first. Its
         // closure still holds the previous item and would otherwise write new text into it.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingWarning();
         if (amountWatcher != null) {
             etAmount.removeTextChangedListener(amountWatcher);
             amountWatcher = null;
@@ -137,6 +173,8 @@
             etAmount.addTextChangedListener(amountWatcher);
 
             etAmount.setOnKeyListener((v, keyCode, event) -> onEnterKey(v, keyCode, event));
+            // Soft keyboards usually report their action key here and not as a key event.
+            etAmount.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction());
         }
 
         tvPaymentType.setText(item.getCode());
@@ -146,9 +184,14 @@
 
     /**
      * Gaining focus on an editable, unselected item selects it and reports its position as a row
-     * tap would. Any other focus change, including losing focus, hides the keyboard.
+     * tap would. Any other focus change, including losing focus, hides the keyboard. Losing focus
+     * also ends the edit, so a waiting warning check runs without the rest of its delay.
      */
     private void handleFocus(boolean hasFocus) {
+        if (!hasFocus) {
+            finishEditing();
+        }
+
         if (hasFocus && item.isNegative() && !item.isSelected()) {
             item.setSelected(true);
             item.setNegative(true);
@@ -171,13 +214,24 @@
     private boolean onEnterKey(View v, int keyCode, KeyEvent event) {
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             hideKeyboard();
+            finishEditing();
             return true;
         }
         return false;
     }
 
     /**
-     * Runs from the delayed post, so the limit is rechecked against the amount at that moment.
+     * Any action key (Done, Next and so on) ends the edit. The action is never consumed, so the
+     * field still gives it the default treatment, such as hiding the keyboard or moving focus.
+     */
+    private boolean onKeyboardAction() {
+        finishEditing();
+        return false;
+    }
+
+    /**
+     * Runs from the handler, either after the delay or brought forward by finishEditing, so the
+     * limit is rechecked against the amount at that moment.
      */
     private void showWarning(RateItem item) {
 
